A caller that fetches a large body through ByteSinkHandler hears nothing between the start of the request and the final result, so it cannot show how a download is getting on or tell a slow transfer from a stuck one.

Let a caller optionally follow the number of body bytes received so far, from zero when the response starts up to the full size just before the result arrives. The caller should choose how often it is told, in bytes. A misbehaving observer must not cost the caller its body. Code that builds the handler with only a continuation must behave as it does today.

Right now the only object this class talks to on the caller's side is the ResultContinuation, and it is resumed once, with an HttpResult or a ResultFailure. Everything that happens in between stays inside the handler: requestBuffer asks for the first read, and writeBuffer copies each piece into the shared buffer and asks for the next. The knowledge of how much has arrived passes through writeBuffer as temp.length and is then dropped. That is the gap: the number exists at exactly the right moment and nobody can get at it.

The buffer field is public, so in principle a caller could poll it. I don't want to encourage that. It would tie callers to the inner layout of LiteralByteString2, force them to pick a polling rate, and make them read state that the network callbacks are changing at the same time. Pushing the total out from the callback that has just stored the bytes is simpler and always consistent with what has been stored. The handler can keep its own long counter for this, which needs nothing new from the buffer class.

For the shape, I add a small nested interface with one method taking the running total, and a second constructor that accepts it together with a step in bytes. The existing constructor delegates with no listener and a step of 0, so code that passes only a continuation still compiles, and for it the packet calls and the resumed value are the same as before. I leave the total expected size out. It would have to come from the response info, and the single-argument callback stays honest when a server announces no length.

The step matters because a read does not have to fill the 65536-byte buffer; a slow connection can deliver many small pieces, and a listener that redraws something on each one would be wasteful. So writeBuffer reports only when the bytes received since the last report reach the step. I clamp the step to at least 1, which gives 0 a useful meaning, namely every read that brought data, and keeps an empty read from repeating the previous total.

A step leaves a tail: the last bytes may never add up to a full one. Therefore complete has to check whether anything is unreported and send the final total before it resumes the continuation. The order is deliberate, since a caller that has already received its result should not then be told about progress. In requestBuffer I report unconditionally, so the listener hears 0 as soon as the response starts, which separates waiting for the server from receiving the body.

Take a body of 150000 bytes that arrives in reads of 65536, 65536 and 18928, with a step of 100000. Today the caller gets one event, the HttpResult. With the listener it hears 0, then nothing after the first read, then 131072 after the second. The third read leaves 18928 unreported, which is below the step, so writeBuffer stays quiet and complete sends 150000 just ahead of the result. With a step of 0 the same body gives 0, 65536, 131072 and 150000, and complete has nothing to add. An empty body gives a single 0.

The risky part is a listener that throws. If that escaped from writeBuffer, the call to packet.read would be skipped, and if it escaped from complete, the continuation would never be resumed and the caller would wait forever. Reporting after those calls instead would avoid the skip but could let totals arrive late or out of order. So one private method does the reporting, catches RuntimeException, drops the listener and lets the transfer carry on. This does hide the listener's fault, so the interface comment states it. Errors still propagate, which I think is right.

I don't add locking for the counters. Each callback updates them before it asks for the next read, so the callbacks of one request follow one another; this also assumes the engine hands over safely between threads, which it probably does but is worth checking. The listener runs on whatever thread delivers the callback, so it should return quickly, and the comment says that too. A failed request sends no closing total, because respond already resumes with a ResultFailure and a last number would look like success.

Tests should pin the sequences above, including the clamped step and the empty body, and check that the final total comes before the resume. Two more cases are worth having: a listener that throws on its first call, where the full body must still reach the continuation and no further calls are made, and the one-argument constructor, where the HttpResult must carry the same bytes as now. The class comment also needs a sentence on progress, since it describes the whole conversation with the caller.

@@ -3,7 +3,9 @@
  * it. requestBuffer hands the packet a 65536-byte direct buffer. Each writeBuffer copies the bytes
  * read into the shared LiteralByteString2 and passes the same buffer back for the next read.
  * complete joins everything into one byte array inside an HttpResult, while respond resumes with a
- * ResultFailure instead.
+ * ResultFailure instead. An optional ProgressListener hears the running byte count: zero from
+ * requestBuffer, then a new total whenever at least step more bytes have arrived, and the full size
+ * from complete just before the continuation is resumed.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
 public final class ByteSinkHandler extends ZendeskFactory {
 
 
+    /**
+     * Hears how many body bytes have been received so far. It is called on the thread that delivers
+     * the callbacks, so it should return quickly. A listener that throws a RuntimeException is
+     * dropped without notice and the transfer goes on.
+     */
+    public interface ProgressListener {
+        void onProgress(long received);
+    }
+
     public final LiteralByteString2 buffer;
     public final ResultContinuation continuation;
+    private final long step;
+    private ProgressListener listener;
+    private long received;
+    private long reported;
 
     public ByteSinkHandler(ResultContinuation continuation) {
+        this(continuation, null, 0);
+    }
+
+    /**
+     * The step is the number of new bytes that must arrive between two reports. Zero or less
+     * reports every read that brought data.
+     */
+    public ByteSinkHandler(ResultContinuation continuation, ProgressListener listener, long step) {
         this.continuation=continuation;
         buffer=new LiteralByteString2();
+        this.listener=listener;
+        this.step=Math.max(1L, step);
     }
 
     public final void respond(FlowFactory packet, SupportUtils info, RequestException error) {
@@ -35,6 +60,10 @@
         byte[] temp=new byte[buffer.remaining()];
         buffer.get(temp);
         this.buffer.write(temp);
+        received+=temp.length;
+        if(received-reported>=step){
+            reportProgress();
+        }
         ((Buffer) buffer).clear();
         packet.read(buffer);
     }
@@ -46,6 +75,7 @@
 
     public final void requestBuffer(FlowFactory packet, SupportUtils info) {
         info.getTag();
+        reportProgress();
         packet.read(ByteBuffer.allocateDirect(65536));
     }
 
@@ -76,7 +106,24 @@
             temp=size==0?ByteSequence.EMPTY:ByteSequence.concat(chunks.iterator(),size);
         }
         byte[] responses=temp.toByteArray();
+        // The last bytes may not have filled a whole step.
+        if(received>reported){
+            reportProgress();
+        }
         continuation.resumeWith(new HttpResult(info,responses));
     }
 
+    private void reportProgress() {
+        reported=received;
+        if(listener==null){
+            return;
+        }
+        try{
+            listener.onProgress(received);
+        }catch(RuntimeException e){
+            // Letting this escape would skip the next read or leave the continuation waiting.
+            listener=null;
+        }
+    }
+
 }
